When there are more alerts than fit in the height-capped area, the pills simply stop at its edge. If that edge falls in the gap between two rows, nothing shows that more alerts are waiting below, and a user can miss a warning. After scrolling down, the same is true of the rows hidden above.

Please make the pills fade out softly at the top or bottom edge whenever more content can be scrolled into view there. An edge with nothing beyond it must stay crisp, and a list that fits should look as it does today. Callers should not need to change anything.

The `FlowRow` applies `verticalScroll(scrollState)` after the height cap, so rows beyond `maxHeight` are clipped and scroll inside the box. That part works. What is missing is a visual cue: `verticalScroll` draws no scrollbar or edge treatment for content that lies outside the box. Rows are separated by 6.dp through `verticalArrangement`, so the cut can land exactly in a gap. The banner then looks complete although alerts are still hidden.

The information for a cue is already here. `scrollState.value` is the number of pixels scrolled away at the top, and `scrollState.maxValue - scrollState.value` is the number still hidden at the bottom. I base the fade on those two numbers and not on `maxHeight`, because a capped box with little content does not scroll and must not fade. It also means the fade follows any box that really scrolls, whatever limits its height.

The simplest way to draw a fade would be to paint a gradient in the background colour over the pills. That needs the colour behind them, which the banner would have to pass in, and it would look wrong over an image or a translucent surface. I fade the alpha of the pills instead: after `drawContent()`, a transparent-to-black gradient is drawn with `BlendMode.DstIn`, which keeps the pills only as far as the gradient is opaque. The colours of the gradient never reach the screen, only its alpha matters.

`DstIn` works on everything already in its target, so without a separate buffer it would also erase what lies behind the banner. The pills therefore need a `graphicsLayer` with `CompositingStrategy.Offscreen`. That buffer costs memory and is only useful when something can fade, so I choose it when `maxValue` is above 0 and keep `CompositingStrategy.Auto` otherwise. A list that fits then gets neither a gradient nor a forced offscreen buffer.

The position in the modifier chain matters. The fade has to come after the cap and before `verticalScroll`, because there its `size` is the visible box. Placed after `verticalScroll`, it would measure the full content, and the gradients would sit at the ends of the list and scroll away with it. The existing comment explains the order of cap and scroll, so I extend it to cover this third step.

Take a density of 1, a `maxHeight` of 200.dp and content 320 pixels tall, which gives a `maxValue` of 120. Today the pills are cut hard at pixel 200 at every scroll position. With a fade height of 16.dp, position 0 gives a top fade of 0 and a bottom fade of 16, so the pills fade between pixels 184 and 200. At position 115 the top fade is 16 and the bottom fade is 5, and at position 120 the bottom fade is 0 and that edge is crisp. With content of 150 pixels `maxValue` is 0, both fades are 0 and no gradient is drawn.

Those values show why each fade is the smaller of the fade height and the remaining distance. A plain check for whether the box can still scroll would switch a full 16.dp gradient on or off at the last pixel, which would be seen as a flicker. The other edge case is a very small box: at 20.dp two fades of 16.dp would overlap and dim the middle twice. I limit each fade to half of the box height, so there they are 10 each and meet in the centre. A fade of length 0 is skipped, which also avoids a gradient whose start and end are equal.

The banner builds `AlertPillsContent` with seven positional arguments and calls the result with its scope. I leave the constructor alone and keep the fade height as a private constant next to the class, since nothing calls for different values per caller. The scroll state is read only in the layer and draw blocks, so scrolling should update the fade without recomposing the pills because of it. The fade only affects drawing, so taps on a half-faded pill still reach it.

A screenshot test suits this best. It should render an overflowing list at the start, in the middle and at the end of its scroll range, and expect a fade at the bottom, at both edges and at the top respectively. It should use a patterned background, because that reveals at once if the blend erases more than the pills. A list that fits should match its rendering without any fade, and a box lower than 32.dp should show two fades that do not overlap.

@@ -7,6 +7,7 @@
 package app.alerts
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +17,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.forecast.chip.ForecastChipUiState
 import app.ui.forecast.ForecastChipPill
 import app.weather.event.ForecastEntry
 import java.time.LocalDateTime
+
+// Longest fade at an edge that hides further pills.
+private val EdgeFadeHeight = 16.dp
 
 // Scrollable flow of alert pills, followed by the optional fallback pill.
 class AlertPillsContent(
@@ -55,9 +67,11 @@
         }
 
         // verticalScroll is applied after the height cap, so rows beyond maxHeight scroll inside
-        // the capped box instead of growing it.
+        // the capped box instead of growing it. The fade goes between the two, so it is drawn at
+        // the edges of the visible box and not at the ends of the full content.
         FlowRow(
             modifier = scrollModifier
+                .fadeScrollEdges(scrollState)
                 .verticalScroll(scrollState)
                 .padding(vertical = 8.dp, horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -84,3 +98,42 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges of a scrolling box where content continues beyond them. It must
+ * come before verticalScroll in the chain, so that its size is that of the visible box.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn may only erase the pills, not what lies behind them, so it needs its own buffer.
+        // Content that fits is never faded and does without one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // At most half the box, so that the two fades never overlap.
+        val fade = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+        // Each fade shrinks with the distance left to scroll, so it does not pop in or out.
+        val top = minOf(scrollState.value.toFloat(), fade)
+        val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), fade)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, top),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), start, size.height),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
